The call-centre number on the contact screen can only be tapped to open the phone app. Someone who wants to paste it into a message, save it or ring it from another device has to retype it. On a device where nothing handles phone links, tapping the number fails with an uncaught exception instead of helping.

Let users copy the number exactly as displayed by long-pressing it. When no app can open it on tap, offer the same copy choice rather than crashing. Where a phone app exists, tapping must work as it does today.

The call-centre number has one behaviour at the moment. onCreateView underlines the text and attaches onClickTel, which joins "tel:" to the visible text, wraps the result in an ACTION_VIEW intent and starts it. That suits a phone user who wants to ring straight away. Nothing is attached for a long press, so the digits cannot be taken anywhere else.

The second gap is in the same listener. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a tablet without a phone app is the obvious place for that. onClickTel has no catch around the call, so the exception leaves onOneClick and most likely ends the app. The user who hits this is also the one who most needs to copy the number, because their device cannot dial it. That is why I treat copying and the failed tap as one piece of work.

For the long press I want a context menu on the number, with a single copy item, rather than a silent copy. A silent copy would need some confirmation, and that means new wording, probably in several languages. The platform already supplies a translated label as android.R.string.copy, and a menu item carrying it says what will happen before it happens. The menu's title can be the number itself, so no new text has to be written at all.

The fragment has its own context menu callbacks, but I prefer not to depend on them here. This is a DialogFragment, so the view lives in the dialog's window, and selections from a menu opened there are not reliably routed back to the fragment's onContextItemSelected. A View.OnCreateContextMenuListener set on the text view, with a click listener set directly on the menu item, avoids that routing entirely. It also matches how this class works already, with listeners kept in fields and attached in onCreateView. Setting that listener makes the view long-clickable as well, so no extra call is needed.

For the tap, I could ask the package manager beforehand whether anything handles the intent. Trying and falling back is simpler and cannot disagree with what startActivity actually does. The opening comment describes one of the link buttons as working in that manner, so it is no new idea in this class. I catch only ActivityNotFoundException, since that is the case with a useful answer; any other failure should surface as it does now. The fallback calls showContextMenu on the number, which opens the very menu that a long press opens.

Take a displayed text of "02-555-0100". Today a tap builds tel:02-555-0100 and opens the dialer, or throws if nothing accepts it, and a long press has no handler. With the new behaviour the tap builds the same URI and starts the same intent. If that throws ActivityNotFoundException, a menu titled 02-555-0100 appears with the platform's copy item. Choosing it puts 02-555-0100 on the clipboard, dashes included. A long press reaches the same menu without trying to dial first.

The copied value should be the text as shown. The view holds a SpannableString with an underline span, so I take getText().toString(), as the dialing code does, and the clipboard receives plain characters with no styling. I do not strip spaces or dashes, because the dialer is given them unchanged too and the two paths ought to agree. ClipData also wants a label, and the number serves for that, which again avoids inventing wording.

The menu listener belongs right beside the existing setOnClickListener(onClickTel) call. Whatever conditions allow the number to be tapped then allow it to be copied, and the fallback in onClickTel can rely on a menu being there. The listener fields refer to txtCallCenterTel only when they run, by which time onCreateView has assigned it, so field order is not a concern.

The class comment needs attention, since it says that each listener builds an ACTION_VIEW intent and starts it. That stops being true once some listeners build a menu or write to the clipboard, so it has to tell the two groups apart. Nothing changes for code that opens the screen: MenuFragment creates the dialog with the no-argument constructor and calls show, and both stay as they are.

A test should pin down three things. A tap with a handler available starts ACTION_VIEW on the tel: URI and shows no menu. A tap with no handler does not throw and opens the menu. Choosing the copy item leaves the clipboard holding exactly the displayed text. It is also worth checking by hand on a device that the menu opens above the dialog and that its item responds, because the dialog window is the reason for attaching the listener to the item.

@@ -1,14 +1,20 @@
 /*
  * Presents a contact screen as a support-library DialogFragment. The screen has an OK button that
  * dismisses it, two image buttons that open a Facebook page and a LINE account, and a call-centre
- * number that opens the phone app. onCreateView inflates the layout and attaches listeners that
- * are held in fields. Each listener builds an ACTION_VIEW intent and starts it from the fragment.
+ * number that opens the phone app and has a menu for copying it. onCreateView inflates the layout
+ * and attaches listeners that are held in fields. The click listeners for the image buttons and
+ * the number build an ACTION_VIEW intent and start it from the fragment. The menu listeners only
+ * offer the copy item and put the number on the clipboard.
  * The Facebook and LINE listeners choose between an app URI and a web URL, but in different ways:
  * LINE checks the installed packages first, while Facebook tries the app URI and falls back on
  * failure.
  */
 package dev.ralvilin.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +25,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +73,8 @@
             txtCallCenterTel.setText(content);
 
             txtCallCenterTel.setOnClickListener(onClickTel);
+            // Also makes the number long-clickable, so a long press opens the copy menu.
+            txtCallCenterTel.setOnCreateContextMenuListener(onCreateTelMenu);
         }
         return view;
     }
@@ -106,7 +116,34 @@
             // dialer as written. ACTION_VIEW on a tel: URI opens the dialer rather than placing
             // the call.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + txtCallCenterTel.getText().toString()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No app on this device handles tel: URIs; offer to copy the number instead
+                txtCallCenterTel.showContextMenu();
+            }
+        }
+    };
+
+    private View.OnCreateContextMenuListener onCreateTelMenu = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(txtCallCenterTel.getText().toString());
+            // The listener is set on the item itself because selections made in a dialog's window
+            // do not reliably reach the fragment's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(onClickCopyTel);
+        }
+    };
+
+    private MenuItem.OnMenuItemClickListener onClickCopyTel = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // toString() drops the underline, so the clipboard gets the number as plain text,
+            // with any spaces or dashes kept as displayed.
+            String tel = txtCallCenterTel.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
+            return true;
         }
     };
 
